Reading a frame id back out of x-mifTextFrameId tag text only works when the tag is spelled exactly as we write it. A self-closed tag, single quotes, other spacing or an attribute ahead of the id loses the id. An attribute after the id, or a second tag, is worse: the stored id swallows the extra markup. Any well-formed spelling of one such tag should yield just its id. Text that is not exactly one tag, or that gives the id twice, should yield an empty id. The tags we write, and the text a placeable keeps, must not change.

The class turns a frame id into tag text and turns tag text back into a frame id. Writing goes through the STANDALONE format, which gives `<mifTextFrameId id="7">` for 7. Reading goes through REGEX, which is the same literal with `(.*)` where the id sits, anchored at both ends. So the reader knows one spelling only, and inside the quotes it accepts anything that does not break the line.

That causes two different failures. The first is a quiet loss. `<mifTextFrameId id="7"/>` means the same as our own tag, but the pattern wants `">` at the end and finds `"/>`, so getTextFrameId returns empty text. Single quotes, two spaces before id, or another attribute ahead of id end the same way. The placeable is still built, only with an empty frame id, and nothing signals that.

The second failure is worse because it yields a wrong id rather than none. The group is greedy and may cross quotes. For `<mifTextFrameId id="7" ctype="x">` it captures `7" ctype="x`. For two tags in a row, `<mifTextFrameId id="7"><mifTextFrameId id="8">`, it captures `7"><mifTextFrameId id="8`. The comment on getTextFrameId promises empty text when the value is not exactly one matching tag, so the second case breaks the method's own contract.

This matters because the type is not used only for writing. DocumentAligner hands the singleton to an XliffPlaceableTypeHandler, and that handler probably calls the closingType overload with text taken from a document. Such text may have passed through another tool that rewrote the tag in an equivalent way. I can't tell from here which spellings really arrive, so I go by what a well-formed tag may look like rather than by a list of known variants.

The smallest repair would be to swap `(.*)` for `([^"]*)`. That cures the swallowed markup, but every other spelling still loses its id, and the two-attribute case goes from a wrong id to an empty one. Adding optional pieces to the single pattern for each variant gets unreadable fast, since id may stand anywhere among the attributes. A real XML parser is the other candidate, but our own tag is never closed, so a parser would reject the very text this class writes.

I therefore read in two steps. A TAG pattern checks that the whole value is one mifTextFrameId tag with well-formed attributes, optionally self-closed, and hands over the run of attributes. An ATTRIBUTE pattern then walks that run pair by pair, and the code picks the one whose name equals id. TAG is built from the text of ATTRIBUTE, so the two steps cannot disagree about what an attribute is. The tag and attribute names become constants that STANDALONE uses too, which ties the written form to the one being read.

With this, `<mifTextFrameId id="7">` still gives 7. The self-closed form, `<mifTextFrameId id='7'>` and `<mifTextFrameId ctype="x" id="7">` all give 7 as well, and so does the example with ctype after the id. Two tags in a row no longer match, because an attribute value ends at its closing quote and only whitespace may follow the final bracket, so the result is empty text as the comment promises. Since the walk consumes whole pairs, something like `note="id='9'"` is skipped as one value and its inner text is never taken for an id.

A few edges need a decision. If id occurs twice in one tag, I return empty text, because picking either one would be a guess. Names are compared exactly, so ID or frameid does not count. The present `$` tolerates a line break at the very end of the value, so I keep the anchors and allow whitespace on both sides, which keeps that case working. A quoted value may now also span a line break, which `.` refuses today. A tag without any id attribute gives empty text, as it does now.

One case gets narrower. An id that itself holds a double quote is written unescaped and happens to survive today's greedy match, but under the new reading such text is malformed and gives an empty id. Frame ids are probably plain numbers, so I accept that and say so on the overload that takes a bare id. Escaping on write would avoid it, but it would alter the text that goes into documents, and the surrounding format probably does its own escaping. TranslatableContentBuilderHelper passes textFrame.getId() to that overload, and the text it gets stays character for character the same.

Tests should go through the closingType overload and check both the stored id and that the placeable's text is the value exactly as passed, since only the id is derived. I would pin down the plain form, the self-closed form, single quotes, extra whitespace, and id before and after another attribute, all giving 7. Two tags, a repeated id, a missing id and a differently named tag should give empty text. A round trip from a bare id through the written text and back guards the link between the two directions.

@@ -1,8 +1,10 @@
 /*
  * Singleton factory for x-mifTextFrameId placeables, whose text is a <mifTextFrameId id="...">
  * tag. One createPlaceable overload wraps a bare frame id into that tag. The closingType overload
- * reads the id back out of finished tag text. Both yield a STANDALONE TextFramePlaceable with the
- * id set. Creation from a PlaceableContent, or with no value, throws
+ * reads the id back out of finished tag text, in any well-formed spelling of that one tag: other
+ * attributes, either kind of quotes, extra whitespace and a self-closing slash are all accepted.
+ * Both yield a STANDALONE TextFramePlaceable with the id set, and the text is kept as it was
+ * passed or written. Creation from a PlaceableContent, or with no value, throws
  * UnsupportedOperationException.
  */
 package org.brarimex.filters3.framemaker2.placeables;
@@ -19,8 +21,23 @@
 public class TextFramePlaceableType implements PlaceableType {
 
     private static final String PLACEABLE_TYPE = "x-mifTextFrameId";
-    private static final String STANDALONE = "<mifTextFrameId id=\"%s\">";
-    private static final Pattern REGEX = Pattern.compile("^<mifTextFrameId id=\"(.*)\">$");
+    private static final String TAG_NAME = "mifTextFrameId";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String STANDALONE = "<" + TAG_NAME + " " + ID_ATTRIBUTE + "=\"%s\">";
+
+    /**
+     * One attribute. Group 1 is the name. The value is in group 2 if it stands in double quotes, and
+     * in group 3 if it stands in single quotes.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=\"'<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /**
+     * Exactly one tag, self-closed or not, with nothing but whitespace around it. Group 1 is the
+     * whole run of attributes, to be taken apart with ATTRIBUTE.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "^\\s*<" + TAG_NAME + "((?:\\s+" + ATTRIBUTE.pattern() + ")*)\\s*/?>\\s*$");
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -52,8 +69,8 @@
     @Override
     public TypedPlaceable createPlaceable(final PlaceableClosingType closingType, final String value,
                                           final String patternId) {
-        // The closingType argument is not used, and value must be full tag text for the id to be
-        // found.
+        // The closingType argument is not used. The value must be the full text of one tag for the
+        // id to be found, but it need not be spelled the way createPlaceableText writes it.
         final TextFramePlaceable textFramePlaceable = new TextFramePlaceable(PlaceableClosingType.STANDALONE, value,
                 PlaceableTypeHolder.createInstance(PLACEABLE_TYPE), patternId);
         textFramePlaceable.setTextFrameId(getTextFrameId(value));
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Takes a bare id. For 7, the text is <mifTextFrameId id="7"> and the stored id is 7.
+     * Takes a bare id. For 7, the text is <mifTextFrameId id="7"> and the stored id is 7. The id is
+     * not escaped, so one that holds a double quote cannot be read back out of the text.
      */
     public TypedPlaceable createPlaceable(final String textFrameId, final String patternId) {
         final TextFramePlaceable textFramePlaceable = new TextFramePlaceable(PlaceableClosingType.STANDALONE,
@@ -75,21 +93,42 @@
         return PLACEABLE_TYPE;
     }
 
+    /**
+     * Writes the plainest of the spellings that TAG accepts. Keep the two in step.
+     */
     private String createPlaceableText(final String frameId) {
         return String.format(STANDALONE, frameId);
     }
 
     /**
-     * Returns empty text, not null, when value is not exactly one matching tag. For
-     * <mifTextFrameId id="7">, it returns 7.
+     * Returns empty text, not null, when value is not exactly one matching tag, or when the tag has
+     * no id or more than one. For <mifTextFrameId id="7"> and <mifTextFrameId other="x" id='7'/>, it
+     * returns 7.
      */
     private String getTextFrameId(final String value) {
-        final Matcher matcher = REGEX.matcher(value);
-        if (matcher.find()) {
-            return matcher.group(1);
+        final Matcher tag = TAG.matcher(value);
+        if (!tag.find()) {
+            return "";
         }
 
-        return "";
+        String textFrameId = null;
+        final Matcher attribute = ATTRIBUTE.matcher(tag.group(1));
+        while (attribute.find()) {
+            if (ID_ATTRIBUTE.equals(attribute.group(1))) {
+                if (textFrameId != null) {
+                    // Nothing tells which of the two ids is meant.
+                    return "";
+                }
+                textFrameId = getAttributeValue(attribute);
+            }
+        }
+
+        return textFrameId == null ? "" : textFrameId;
+    }
+
+    private String getAttributeValue(final Matcher attribute) {
+        final String doubleQuoted = attribute.group(2);
+        return doubleQuoted != null ? doubleQuoted : attribute.group(3);
     }
 
 }
